The loading animator can only be started or stopped. When a spinner goes off screen for a while, the host has no way to freeze it. Stopping it ends the animator and resets its state, and the next start waits out the start delay and runs again from the first frame, so the spinner visibly jumps. I want the loop to be able to freeze on its current frame and later carry on from that same point. Subclasses should be told when this happens. The existing start, stop and duration-scale behaviour must keep working for current callers.

Today the animator's life cycle has two levers. setup builds a ValueAnimator running from 0 to 1 with an infinite repeat count, a linear interpolator, a duration from getDuration and the fixed 333 ms start delay. start registers this object as update and state listener, reapplies the repeat count and duration, lets the subclass adjust the animator through setupAnimator, and starts it. The start is guarded by isStarted so repeated calls do not double the listeners. stop removes every listener, zeroes the repeat count and duration, calls onStop and ends the animator. There is nothing in between.

That gap shows as soon as a host wants to hide a spinner briefly, for example while a dialog is covered or its window loses focus. The only choice is stop, and stop is destructive by design. It unregisters the listeners so end() delivers no final frame, calls onStop so a subclass like CircleDotsLoading resets whatever it keeps, and leaves the animator at its end state. A later start re-adds the listeners and starts from scratch, which means the 333 ms delay runs again and then the sweep begins at fraction 0.

Take the default scale of 1, so the duration is 1333 ms. Say the spinner is hidden 533 ms into a sweep, at a fraction of about 0.4. With the current lines, hiding calls stop, and showing calls start. Nothing is drawn that moves for 333 ms, and then the dots pick up at fraction 0, not 0.4. What I want is for hiding to freeze the animator at 0.4 and for showing to continue at 0.4 straight away. The frame that was on screen stays the frame that resumes.

ValueAnimator already supports exactly this through pause and resume. A paused animator keeps its play position. On resume it shifts its internal start time by the length of the pause, so the fraction carries on where it stopped. The listeners stay attached throughout. So the new behaviour does not need a second animator or any bookkeeping of elapsed time. It needs a small state machine in this base class around those two calls, plus hooks so subclasses know when it happens.

I add a paused flag and a lastFraction field. onAnimationUpdate stores the fraction it reads before handing it to onAnimationFrame. That way the base class always knows which frame the loop froze on, and it can pass it to the hooks. A protected getLastFraction exposes it to subclasses that want it outside a frame callback.

pause does nothing if the loop is already paused, or if the animator has not been started. The second condition covers both a pause before the first start and a pause after stop, since ending the animator leaves it not started. Otherwise it sets the flag, pauses the ValueAnimator, calls onPause with the last fraction, and invalidates the host once more so the frozen frame is what gets drawn. resume does nothing unless paused. Otherwise it clears the flag, calls onResume with the same fraction and resumes the ValueAnimator.

The two hooks are ordinary protected methods with empty bodies, not abstract ones. CircleDotsLoading and any other subclass implement the current abstract set, and adding abstract methods would break every one of them. Subclasses that run secondary timers or their own animators can override the hooks. The rest inherit a no-op.

The obvious alternative the code itself suggests is to reuse stop and start and try to restore the phase afterwards, for instance with setCurrentPlayTime after start. I reject that. stop calls onStop, which is a subclass's cue to reset state, so the subclass would lose its phase even if the animator kept it. The start delay would also still apply on restart. Pausing leaves onStop semantics untouched: it still means the loop is over.

start needs one change. A paused ValueAnimator still reports isStarted, so the existing guard would turn start into a silent no-op while paused, and the spinner would stay frozen for good. LoadingDrawable calls start when it is started. So start now checks the paused flag first and resumes instead, keeping the phase. For every call made while not paused, the path is exactly what it was.

stop must also cope with a paused loop. It still removes the listeners first, then zeroes the repeat count and duration as before. It now also clears the paused flag and resets lastFraction to 0 before calling onStop and ending the animator. As far as I know, ending a paused ValueAnimator clears its own pause state as well, so the next start is a clean one. Without resetting the flag here, a later start would take the resume branch on a stopped animator and never restart.

isRunning stays as it is, because LoadingDrawable forwards it to the host as the Animatable answer. A paused ValueAnimator probably still reports running, and that fits: the animation has not ended, it is only held. For callers that need to tell the two apart, I add a package-level isPaused next to it that returns the flag.

Duration scaling needs thought. WhiteLoadingView pushes a scale through setDurationScale, and the current comment says the value takes effect at the next setup or start. I deliberately do not reapply the duration in resume. Changing the duration of a paused, mid-sweep animator would recompute the fraction from the elapsed time and make the frame jump, which is exactly what this feature is meant to avoid. Because start on a paused loop now resumes, the comment is no longer accurate as written. I reword it to say the scale takes effect at the next setup or at a start that is not resuming a pause. With a scale of 0.5 the duration is still 667 ms after a fresh start. A start that only ends a pause continues at whatever duration the loop already had.

There are a few edge cases. A pause during the initial start delay leaves lastFraction at its reset value of 0. ValueAnimator then holds the remaining delay and serves it on resume. Pausing twice calls onPause once, and resuming twice calls onResume once, because both methods check the flag. pause and resume assume setup has run, the same way start and stop already do, so I add no extra null handling there. The class comment also needs updating to mention pause, resume and the hooks, and that stop clears any pause.

A test should pin down several things. A pause and resume after start keeps the next frame's fraction at or after the frozen one, not back at 0. Calling start while paused resumes rather than doing nothing. stop after pause followed by start restarts from 0 with the start delay. pause before start and after stop does not touch the animator or call the hooks. A subclass that does not override onPause or onResume behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * derives a pixel size and inset from defaultSize dp and creates the ValueAnimator that the
  * control methods use. start registers this object as listener, so each frame passes the 0 to 1
  * fraction to onAnimationFrame and then asks the host callback to redraw. Subclasses paint in
- * drawContent from the state they stored there. stop unregisters the listeners and ends the
- * animator.
+ * drawContent from the state they stored there. pause freezes the loop on its current frame and
+ * resume continues it from that same point, so a hidden spinner can stop ticking without losing
+ * its phase or waiting out the start delay again. Subclasses hear about both through onPause
+ * and onResume. stop unregisters the listeners, clears any pause and ends the animator.
  */
 package com.obdafen.commonlib.uiutils.dialog.loadingdialog;
 
@@ -31,6 +33,16 @@
     private float width;
     private float height;
     private float inset;
+    /**
+     * True between a pause call and the matching resume or stop. The animator keeps its play
+     * position while this is set, and no frames reach onAnimationFrame.
+     */
+    private boolean paused;
+    /**
+     * Fraction of the most recent frame, so a paused loop can report where it froze. It is 0
+     * before the first frame and again after stop.
+     */
+    private float lastFraction;
 
     protected BaseLoadingAnimator() {
         this.durationScale = 1.0D;
@@ -102,7 +114,21 @@
         return this.animator.isRunning();
     }
 
+    /**
+     * Reports whether pause has frozen the loop. A paused loop is not over, because resume
+     * continues it rather than starting again.
+     */
+    boolean isPaused() {
+        return this.paused;
+    }
+
     void start() {
+        // A paused animator still counts as started, so the guard below would skip it and leave
+        // the loop frozen. Resuming keeps the phase it froze on.
+        if (this.paused) {
+            this.resume();
+            return;
+        }
         // This guard keeps repeated start calls from adding the listeners twice.
         if (!this.animator.isStarted()) {
             this.animator.addUpdateListener(this);
@@ -124,8 +150,63 @@
         this.animator.removeAllListeners();
         this.animator.setRepeatCount(0);
         this.animator.setDuration(0L);
+        // A stopped loop is no longer paused, so the next start begins afresh instead of
+        // trying to resume.
+        this.paused = false;
+        this.lastFraction = 0.0F;
         this.onStop();
         this.animator.end();
+    }
+
+    /**
+     * Freezes the loop on its current frame. The listeners stay registered, so resume needs no
+     * new setup. Calls made before start, after stop or while already paused do nothing.
+     */
+    void pause() {
+        if (this.paused || !this.animator.isStarted()) {
+            return;
+        }
+
+        this.paused = true;
+        this.animator.pause();
+        this.onPause(this.lastFraction);
+        // Draw once more so the host shows the frame the loop froze on.
+        this.invalidateCallback();
+    }
+
+    /**
+     * Continues a paused loop from the frame it froze on. The duration is left as it is, since
+     * changing it mid-sweep would make the frame jump. Calls made while not paused do nothing.
+     */
+    void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        this.onResume(this.lastFraction);
+        this.animator.resume();
+    }
+
+    /**
+     * Called once when pause freezes the loop, with the fraction of the last frame. Subclasses
+     * that run their own timers or secondary animations stop them here. The default does
+     * nothing.
+     */
+    protected void onPause(@FloatRange(
+            from = 0.0D,
+            to = 1.0D
+    ) float fraction) {
+    }
+
+    /**
+     * Called once when resume continues the loop, with the fraction it froze on, just before
+     * frames start arriving again. The default does nothing.
+     */
+    protected void onResume(@FloatRange(
+            from = 0.0D,
+            to = 1.0D
+    ) float fraction) {
     }
 
     protected abstract void setupAnimator(ValueAnimator animation);
@@ -137,6 +218,8 @@
         // The animator is built with ofFloat(0, 1), so the animated value is a Float in that
         // range.
         float fraction = (Float)animation.getAnimatedValue();
+        // Remembered so pause and resume can tell subclasses where the loop stands.
+        this.lastFraction = fraction;
         this.onAnimationFrame(animation, fraction);
         this.invalidateCallback();
     }
@@ -177,12 +260,20 @@
 
     public void setDurationScale(double durationScale) {
         // A zero or negative scale falls back to 1. The new value takes effect at the next setup
-        // or start.
+        // or at a start that is not resuming a pause.
         if (durationScale <= 0.0D) {
             durationScale = 1.0D;
         }
 
         this.durationScale = durationScale;
+    }
+
+    /**
+     * Returns the fraction of the most recent frame, which while paused is the frame the loop
+     * froze on.
+     */
+    protected final float getLastFraction() {
+        return this.lastFraction;
     }
 
     protected final float getInset() {
